The activity list only knows two activity types, group buy (0) and bargain (2), and three header states (1 to 3). Any other type or state draws nothing of its own. Because rows are recycled, it then shows the state badge, corner marker, participant line and statistics line of whatever row used that view before. An activity of another kind therefore looks like a random earlier one.

Rows with an unrecognised state or type should show a neutral form instead: no badge or corner marker, and a generic participant line with the usual statistics. Group-buy and bargain rows must look exactly as they do today.

The adapter binds three row kinds. The header row (view type 0) branches on the entity's own state and type, and the course row (view type 1) branches on its type. The header picks the state badge with a chain of checks for state 2, 3 and 1. It picks the corner image with checks for type 0 and 2. Nothing has an else branch. The comments already admit the result: any other state leaves the image a reused row already had, and other types keep the previous row's image. The course row does the same thing twice. The participant line in tv_activity_people and the statistics line in tv_select_course_count are only written for types 0 and 2.

The cause is RecyclerView recycling, not a data problem. convert writes into a holder that may have been bound to another item a moment ago. Any field it skips keeps that item's value. So an activity with an unknown type or state does not look blank. It shows another activity's badge, corner marker and counts, which is worse than showing nothing because it is wrong information that looks right.

What I want is a small, explicit fallback. A header whose state has no badge hides the badge. A header whose type has no corner marker hides the marker. A course row of an unrecognised type still gets a participant line and a statistics line, built the same way as the known types but with a neutral verb. The summary row already handles this case: it writes the default " 人拼团成功 " label before the type checks. I leave it alone.

For the header I move the two if-chains into small helpers, getStateImageRes and getTypeImageRes. Each returns a drawable id, or 0 when nothing matches. convert then calls setGone on the image view with "id != 0", and sets the image only when there is one. setGone is already used in this file in the same form for tv_home_free, where passing true keeps the view visible and false makes it gone. Using it both ways matters. A recycled row that was hidden for an unknown state must become visible again when it is rebound to state 2. So the call always runs, not only in the fallback case.

I could add an else branch that sets a blank or placeholder drawable instead. I reject that for two reasons. There is no neutral drawable among the ones this file references, and I don't want to invent a resource. A transparent image would also still take up layout space where the badge sits, while hiding it lets the header read as a plain row.

For the course row the two if-chains for tv_activity_people differ only in the verb, "人参团" for type 0 and "人砍价" for type 2. The two chains for tv_select_course_count differ only in spacing: two spaces between the counts for type 0 and three for type 2. I fold each pair into one builder, buildPeopleText and buildCountText, that chooses the differing piece and always returns a string. For other types the people line uses "人参与", a generic "participated". The count line uses the two-space spacing of type 0. Because convert now always calls setText with the result, no recycled text can survive.

The strings for the known types must not change by even a space, since the surrounding layout was probably tuned to them. I keep "已有" + orderNum + verb + "|" + "剩余" + (count - total) + "组" exactly. I also keep the same browse / forward / order ordering with " 浏览", " 转发" and " 下单". The remaining-groups arithmetic stays getCount minus getTotal, as before. Whether it should be clamped at zero is a separate question, and I do not fold it into this one.

Take a course row with orderNum 5, count 10, total 3. Today, with type 0 it shows "已有5人参团|剩余7组", and with type 2 "已有5人砍价|剩余7组". Those results are unchanged. With type 1 it currently shows whatever the previous occupant of that holder had, or the layout default on first bind. After the change it shows "已有5人参与|剩余7组". With browse 12 and forward 4 its statistics line reads "12 浏览  4 转发  5 下单", with two spaces.

For the header, take a row for state 4 bound into a holder that last showed state 3. Today iv_activity_state still shows activity_end. After the change getStateImageRes returns 0 and the badge is gone. If that same holder is later bound to state 1, setGone makes it visible again and the image becomes activity_not_start. The corner image behaves the same way: type 1 hides it, and types 0 and 2 show activity_list_right_top and activity_list_right_top_bargain as now.

The comments in the header branch and the course branch describe the old leave-it-stale behaviour, so they have to be rewritten. The spacing note moves to the count builder, where the spacing now lives. I also add a sentence to the class description saying unknown states and types get a neutral rendering. The helpers are private. The constructor, the item-type mapping and the child click ids stay as they are, so the activity that creates the adapter with a null list still compiles and behaves the same.

A test should bind a known-type row and then an unknown-type row into the same holder. It should check that the badge and corner views become gone and that the people text is the "人参与" form. Then it should bind a known row again and check that the views are visible with the correct drawable. String tests on the builders should pin the exact type 0 and type 2 outputs, including the two- and three-space separators, so any later change to them is caught.

@@ -5,7 +5,9 @@
  * matching entity class. The item's item type must therefore agree with its class: rows of type 0
  * and 2 must be MyActivityEntity and rows of type 1 must be MyActivityChildEntity, or the cast
  * fails. Taps on ll_click and on the state label are reported through the library's child click
- * listener.
+ * listener. States and activity types the adapter has no artwork or wording for get a neutral
+ * rendering (hidden badge and corner marker, generic participant text) instead of keeping whatever
+ * a recycled row showed before.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -51,42 +53,31 @@
                     .setText(R.id.tv_end_time, entity.getStartTime() + "  至  " + entity.getEndTime())
                     .setGone(R.id.tv_home_free, "Y".equals(entity.getWeekFree()))
                     .addOnClickListener(R.id.ll_click);
-            // State 2, 3 and 1 each get their own badge. Any other state leaves the image a reused
-            // row already had.
-            if (entity.getState() == 2) {
-                helper.setImageResource(R.id.iv_activity_state, R.drawable.activity_going);
-            } else if (entity.getState() == 3) {
-                helper.setImageResource(R.id.iv_activity_state, R.drawable.activity_end);
-            } else if (entity.getState() == 1) {
-                helper.setImageResource(R.id.iv_activity_state, R.drawable.activity_not_start);
+            // State 2, 3 and 1 each get their own badge. Any other state hides the badge, and the
+            // visibility is always reset so a recycled, hidden badge shows again for known states.
+            int stateRes = getStateImageRes(entity.getState());
+            helper.setGone(R.id.iv_activity_state, stateRes != 0);
+            if (stateRes != 0) {
+                helper.setImageResource(R.id.iv_activity_state, stateRes);
             }
 
-            // Only types 0 and 2 set the corner image. Other types keep the previous row's image.
-            if (entity.getType() == 0) {
-                helper.setImageResource(R.id.iv_activity_type, R.drawable.activity_list_right_top);
-            } else if (entity.getType() == 2) {
-                helper.setImageResource(R.id.iv_activity_type, R.drawable.activity_list_right_top_bargain);
+            // Types 0 and 2 set the corner image. Other types hide it instead of keeping the
+            // previous row's image.
+            int typeRes = getTypeImageRes(entity.getType());
+            helper.setGone(R.id.iv_activity_type, typeRes != 0);
+            if (typeRes != 0) {
+                helper.setImageResource(R.id.iv_activity_type, typeRes);
             }
         } else if (helper.getItemViewType() == 1) {
             final MyActivityChildEntity myActivityChildEntity = (MyActivityChildEntity) item;
             final ImageView imageView = helper.getView(R.id.iv_select_course);
             ImageLoader.getInstance().displayImage(myActivityChildEntity.getPic(), imageView, MyApplication.getDisplayImageStyle().articleDisplayImageOptions(), new AnimateFirstDisplayListener());
             helper.setText(R.id.tv_select_course_title, myActivityChildEntity.getTitle());
-            if (myActivityChildEntity.getType() == 0) {
-                // The remaining groups are getCount minus getTotal. For example, count 10 and
-                // total 3 give "剩余7组". Types other than 0 and 2 leave this text untouched.
-                helper.setText(R.id.tv_activity_people, "已有" + myActivityChildEntity.getOrderNum() + "人参团" + "|" + "剩余" + (myActivityChildEntity.getCount()-myActivityChildEntity.getTotal()) + "组");
-            } else if (myActivityChildEntity.getType() == 2) {
-                helper.setText(R.id.tv_activity_people, "已有" + myActivityChildEntity.getOrderNum() + "人砍价" + "|" + "剩余" + (myActivityChildEntity.getCount()-myActivityChildEntity.getTotal()) + "组");
-            }
+            // The remaining groups are getCount minus getTotal. For example, count 10 and
+            // total 3 give "剩余7组". Every type gets a text, so recycled rows never keep old counts.
+            helper.setText(R.id.tv_activity_people, buildPeopleText(myActivityChildEntity));
             TextView tvSelectCoursePeople2 = helper.getView(R.id.tv_select_course_people2);
-            if (myActivityChildEntity.getType() == 0) {
-                // The two branches differ only in spacing: type 0 puts two spaces between the
-                // counts and type 2 puts three.
-                helper.setText(R.id.tv_select_course_count, myActivityChildEntity.getBrowsNum() + " 浏览" + "  " + myActivityChildEntity.getForwardNum() + " 转发" + "  " + myActivityChildEntity.getOrderNum() + " 下单");
-            } else if (myActivityChildEntity.getType() == 2) {
-                helper.setText(R.id.tv_select_course_count, myActivityChildEntity.getBrowsNum() + " 浏览" + "   " + myActivityChildEntity.getForwardNum() + " 转发" + "   " + myActivityChildEntity.getOrderNum() + " 下单");
-            }
+            helper.setText(R.id.tv_select_course_count, buildCountText(myActivityChildEntity));
 
             TextView tv_select_course_money_old = helper.getView(R.id.tv_select_course_money_old);
             // setFlags replaces the whole flag set, so the existing flags (anti-aliasing etc.)
@@ -115,4 +106,57 @@
             }
         }
     }
+
+    /**
+     * Badge for a header's state: 1 not started, 2 going, 3 ended. Any other state returns 0,
+     * which means the badge is hidden.
+     */
+    private int getStateImageRes(int state) {
+        if (state == 2) {
+            return R.drawable.activity_going;
+        } else if (state == 3) {
+            return R.drawable.activity_end;
+        } else if (state == 1) {
+            return R.drawable.activity_not_start;
+        }
+        return 0;
+    }
+
+    /**
+     * Corner marker for a header's activity type: 0 group buy, 2 bargain. Any other type returns
+     * 0, which means the marker is hidden.
+     */
+    private int getTypeImageRes(int type) {
+        if (type == 0) {
+            return R.drawable.activity_list_right_top;
+        } else if (type == 2) {
+            return R.drawable.activity_list_right_top_bargain;
+        }
+        return 0;
+    }
+
+    /**
+     * Participant line of a course row. Type 0 says "人参团", type 2 says "人砍价" and any other
+     * type falls back to the neutral "人参与".
+     */
+    private String buildPeopleText(MyActivityChildEntity entity) {
+        String action;
+        if (entity.getType() == 0) {
+            action = "人参团";
+        } else if (entity.getType() == 2) {
+            action = "人砍价";
+        } else {
+            action = "人参与";
+        }
+        return "已有" + entity.getOrderNum() + action + "|" + "剩余" + (entity.getCount() - entity.getTotal()) + "组";
+    }
+
+    /**
+     * Statistics line of a course row. The types differ only in spacing: type 2 puts three spaces
+     * between the counts, type 0 and any other type put two.
+     */
+    private String buildCountText(MyActivityChildEntity entity) {
+        String separator = entity.getType() == 2 ? "   " : "  ";
+        return entity.getBrowsNum() + " 浏览" + separator + entity.getForwardNum() + " 转发" + separator + entity.getOrderNum() + " 下单";
+    }
 }
